BookCoachModel spells out the same knowledge more than once. Six JSON keys are typed separately for Gson and for the JSONObject constructor, and the JSONObject and Parcel constructors each carry their own list of field assignments. A key renamed in one spot, or a field forgotten in one constructor, still compiles and only shows up as a silently empty or zero value. Each JSON key should be written once, and the fields should be filled from values in one place. Keys, defaults, parcel order, and everything callers can construct or read must stay exactly as they are.

The class can be filled in more than one way, and each way repeats something. Gson works from the annotated keys, the JSONObject constructor asks for its keys by hand, and the Parcel constructor reads its values in sequence. The strings center_id, center_name, contact_number, contact_person_name, ground_id and shop_id therefore each stand twice in the file, once in an annotation and once in an optInt or optString call. Nothing ties the two spellings together.

The failure this invites is a quiet one. optInt returns 0 for a missing key and optString returns an empty string, so a typo in the constructor raises nothing. Gson is just as forgiving: an unmatched key leaves the field at its default. If somebody changes shop_id in the annotation and overlooks the constructor, one path keeps working and the other yields a shop id of 0, with no compile error to point at the mismatch.

The second repetition is the assignments. The JSONObject constructor sets eight fields and the Parcel constructor sets nine, in two parallel blocks. The difference is itemType, which the JSON side never mentions, so a reader has to compare the blocks to notice that its 0 is intended. A field added later could be left out of either block just as easily, and again the compiler would say nothing.

For the keys I give each one a private string constant and use it in both places. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument needs, so SerializedName accepts it directly. The values are the same literals as before, so both paths look for exactly the same names. By default Gson leaves static fields out, so the constants do not become part of what it reads or writes.

The keys is_active and is_publish appear only in the JSONObject constructor. I still give them constants, so that all keys sit together, but I don't annotate the fields behind them. Annotating them would change which names Gson matches, and that is a change in behaviour rather than a tidy-up. A short comment records that these two keys serve one path only, so that nobody takes the gap for an oversight of this work.

For the assignments I add one private constructor that takes all nine values and fills the fields, and I let the JSONObject and Parcel constructors delegate to it. Each of them then states only where its values come from. The benefit is that the argument list is checked: if a field is added to the private constructor, both delegating constructors stop compiling until they supply something for it. The JSON side now has to pass a literal 0 for itemType, which turns a silent default into a visible decision.

I considered stopping at the constants. That would cure the key mismatch but leave the two assignment blocks free to drift, which is the other half of the problem. I also considered handing the JSONObject to Gson and dropping the manual reads. That isn't equivalent: a missing center_name is an empty string through optString and null through Gson, and the active and published values would probably not arrive under their present keys.

Delegation moves the parcel reads from statements into arguments, so evaluation order matters. Java guarantees that constructor arguments are evaluated from left to right, so reading inside the argument list consumes the parcel in the same sequence as the separate statements did: int, three strings, then five ints. The comment on that constructor already ties its order to writeToParcel, and I extend it to say that the argument order is the read order. That warning is now about arguments, and somebody reordering them for looks would break the unparcelled copy.

A nine-argument constructor has a weakness of its own. Five ints stand side by side at the end, so two of them could be swapped without a type error. I accept that because the constructor is private, has only two callers, both in this class, and takes its parameters in parcel order, one to a line. The present statements carry a comparable risk, since reading two ints in the wrong order also compiles today.

Take a JSON object holding only center_id 12 and center_name "North Nets". Under the present constructor centerId becomes 12, centerName "North Nets", the two contact strings become empty, groundId, shopId, isActive and isPublished become 0, and itemType keeps its default 0. Under the new one the same opt calls run with the same keys, 0 is passed for itemType, and the private constructor stores the same nine values. No field ends up null where it was an empty string before.

Take a parcel holding 12, "North Nets", "5550100", "Front desk", 4, 7, 2, 1, 0 in that order. Today the reads give groundId 4, shopId 7, itemType 2, isActive 1 and isPublished 0. With the reads as arguments, the fifth argument receives 4, the sixth 7, the seventh 2, and so on, and each lands in the parameter of the same position. An item type of 2 thus still survives the trip, which is what the comment beside that read promises.

Callers need no change. The booking list builds its statistics row with the empty constructor and then sets item type 2, and it builds academies from a JSONObject; both constructors keep their signatures, and so does the protected Parcel one. The empty constructor stays separate instead of delegating with nulls and zeros, since it already yields the defaults with no list to maintain.

A null JSONObject fails as it does now, with a NullPointerException at the first optInt call, because that call is still the first thing evaluated. I add no guard, as that would alter what a caller sees.

A test should use different numbers for every int, since equal values would hide a swap. That matters most for centerId, groundId and shopId, because the owner's list passes each of them to its own delete call. I would pin three things: a full JSONObject gives each getter its own value with item type 0, an empty one gives empty strings and zeros, and a parcel round trip with item type 2 returns all nine values. Parsing the same six annotated keys through Gson and comparing those getters with the JSONObject result would confirm that the two paths agree.

@@ -20,22 +20,33 @@
  * A coaching centre (academy) of the booking lists; item type 2 is a statistics row.
  */
 public class BookCoachModel implements Parcelable, MultiItemEntity {
-    @SerializedName("center_id")
+    // Keys of the academy JSON, shared by the Gson annotations and the JSONObject constructor.
+    private static final String KEY_CENTER_ID = "center_id";
+    private static final String KEY_CENTER_NAME = "center_name";
+    private static final String KEY_CONTACT_NUMBER = "contact_number";
+    private static final String KEY_CONTACT_PERSON_NAME = "contact_person_name";
+    private static final String KEY_GROUND_ID = "ground_id";
+    private static final String KEY_SHOP_ID = "shop_id";
+    // Read by the JSONObject constructor only; the fields they fill carry no Gson annotation.
+    private static final String KEY_IS_ACTIVE = "is_active";
+    private static final String KEY_IS_PUBLISH = "is_publish";
+
+    @SerializedName(KEY_CENTER_ID)
     @Expose
     private int centerId;
-    @SerializedName("center_name")
+    @SerializedName(KEY_CENTER_NAME)
     @Expose
     private String centerName;
-    @SerializedName("contact_number")
+    @SerializedName(KEY_CONTACT_NUMBER)
     @Expose
     private String contactNumber;
-    @SerializedName("contact_person_name")
+    @SerializedName(KEY_CONTACT_PERSON_NAME)
     @Expose
     private String contactPersonName;
-    @SerializedName("ground_id")
+    @SerializedName(KEY_GROUND_ID)
     @Expose
     private int groundId;
-    @SerializedName("shop_id")
+    @SerializedName(KEY_SHOP_ID)
     @Expose
     private int shopId;
     private int itemType;
@@ -46,34 +57,65 @@
     }
 
     public BookCoachModel(JSONObject jsonObject) {
-        centerId = jsonObject.optInt("center_id");
-        // optString without a fallback returns an empty string for a missing key, so these strings
-        // are not null on this path, whereas under Gson a missing key leaves them null.
-        centerName = jsonObject.optString("center_name");
-        contactNumber = jsonObject.optString("contact_number");
-        contactPersonName = jsonObject.optString("contact_person_name");
-        groundId = jsonObject.optInt("ground_id");
-        shopId = jsonObject.optInt("shop_id");
-        isActive = jsonObject.optInt("is_active");
-        isPublished = jsonObject.optInt("is_publish");
+        this(
+                jsonObject.optInt(KEY_CENTER_ID),
+                // optString without a fallback returns an empty string for a missing key, so these
+                // strings are not null on this path, whereas under Gson a missing key leaves them
+                // null.
+                jsonObject.optString(KEY_CENTER_NAME),
+                jsonObject.optString(KEY_CONTACT_NUMBER),
+                jsonObject.optString(KEY_CONTACT_PERSON_NAME),
+                jsonObject.optInt(KEY_GROUND_ID),
+                jsonObject.optInt(KEY_SHOP_ID),
+                // The item type is not read from the JSON; it stays 0 until setItemType is called.
+                0,
+                jsonObject.optInt(KEY_IS_ACTIVE),
+                jsonObject.optInt(KEY_IS_PUBLISH));
     }
 
     /**
      * Reads the nine fields in the order writeToParcel writes them; change both together, or later
-     * fields pick up the wrong values.
+     * fields pick up the wrong values. Arguments are evaluated from left to right, so their order
+     * here is the order of the reads.
      */
     protected BookCoachModel(Parcel in) {
-        centerId = in.readInt();
-        centerName = in.readString();
-        contactNumber = in.readString();
-        contactPersonName = in.readString();
-        groundId = in.readInt();
-        shopId = in.readInt();
-        // itemType is carried in the parcel, so an unparcelled copy keeps the layout type that was
-        // set before.
-        itemType = in.readInt();
-        isActive = in.readInt();
-        isPublished = in.readInt();
+        this(
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                // itemType is carried in the parcel, so an unparcelled copy keeps the layout type
+                // that was set before.
+                in.readInt(),
+                in.readInt(),
+                in.readInt());
+    }
+
+    /**
+     * Fills all nine fields, taken in parcel order. The JSONObject and Parcel constructors only
+     * say where each value comes from.
+     */
+    private BookCoachModel(
+            int centerId,
+            String centerName,
+            String contactNumber,
+            String contactPersonName,
+            int groundId,
+            int shopId,
+            int itemType,
+            int isActive,
+            int isPublished) {
+        this.centerId = centerId;
+        this.centerName = centerName;
+        this.contactNumber = contactNumber;
+        this.contactPersonName = contactPersonName;
+        this.groundId = groundId;
+        this.shopId = shopId;
+        this.itemType = itemType;
+        this.isActive = isActive;
+        this.isPublished = isPublished;
     }
 
     @Override
